Tapping a text in a page test does nothing when the text sits in a list or grid that handles its own row clicks, and breaks with a cast error when nothing around the text is clickable. Such taps should select the row, or fail naming the text.

The tap helper finds the nth shown TextView with the wanted text, climbs to the first clickable ancestor and calls performClick on it. That suits a button or a row with its own click listener. It goes wrong for ListView and GridView: AbsListView makes itself clickable, so the climb from a plain row stops at the list, and performClick there never reaches the OnItemClickListener. The tap passes silently, and a test only notices later, when the expected screen is missing. The climb also has no end: above the window's root view the parent is not a View, so the cast throws a ClassCastException that says nothing about the text.

I remember the last view below the one that turns out to be clickable. If the climb ends at an AbsListView, that view is the row, and I hand it to performItemClick with its position and item id, which is the route a real row tap takes. Climbing past the list would only hit some unrelated container. I choose AbsListView rather than AdapterView on purpose: a Spinner is an AdapterView too, and performClick is what opens it, so that must stay. I also don't treat a false result from performClick as a failure, because a checkbox without a click listener returns false although it toggles.

Take a ListView with the plain rows "Pop" and "Ballads" and a tap on "Ballads" with nth 0. Today the list itself gets performClick and nothing is selected; afterwards the item listener gets position 1. For a heading "Ballads" with no clickable ancestor, today's result is the ClassCastException; afterwards it is an AssertionError reading "not clickable: Ballads".

A row, or a view inside it, that is clickable itself still ends the climb before the list and gets performClick as now. The count of matches and the "not shown" failure stay too. The comments that describe the tap need to mention list rows, since the clickable holder is no longer always what gets clicked.

@@ -1,8 +1,8 @@
 /*
  * Opens the song library's list and routing pages under Robolectric against the local server, and
  * checks their texts and the screens they start. The package-private helpers texts, shown, tap and
- * started read the window's visible TextViews, poll until a wanted text appears, click the nearest
- * clickable holder of a text and drain Robolectric's queue of started intents. ContentPagesTest
+ * started read the window's visible TextViews, poll until a wanted text appears, tap the view or
+ * list row that holds a text and drain Robolectric's queue of started intents. ContentPagesTest
  * imports these helpers too. Each test starts the providers and signs in first, so the pages load
  * as that user.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lorrenia.quasato.StartRunner;
@@ -89,15 +90,28 @@
         return shown;
     }
 
-    /** Taps the clickable view that holds the shown text (its nth showing, from 0). */
+    /** Taps the clickable view or the list row that holds the shown text (its nth showing, from 0). */
     static void tap(Activity page, String text, int nth) {
         for (TextView view : texts(page.getWindow().getDecorView(), new ArrayList<>())) {
             // nth-- == 0 counts matches down: with nth 1, the first match turns it to 0 and the
             // second match is tapped.
             if (text.equals(view.getText().toString()) && nth-- == 0) {
-                View clicked = view;
-                while (!clicked.isClickable()) clicked = (View) clicked.getParent();
-                clicked.performClick();
+                View clicked = view, row = view;
+                while (!clicked.isClickable()) {
+                    // The parent of the window's root is not a View, so the climb ends there.
+                    if (!(clicked.getParent() instanceof View)) throw new AssertionError("not clickable: " + text);
+                    row = clicked;
+                    clicked = (View) clicked.getParent();
+                }
+                // A list or grid is clickable itself, but only performItemClick reaches its item
+                // listener; row is then its direct child.
+                if (clicked instanceof AbsListView) {
+                    AbsListView list = (AbsListView) clicked;
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                } else {
+                    clicked.performClick();
+                }
                 return;
             }
         }
